On the study page the lesson list runs straight from the 科目二 videos into the 科目三 videos. Every row looks the same, so a learner cannot tell where one subject ends and the next begins, or which test a lesson belongs to. Show a heading above each group, reading 科目二 and 科目三, that stands out from the lesson titles and does nothing when tapped. A group with no lessons should have no heading. Tapping a lesson must still open that lesson's own video and title, and the coach tips should look and behave as they do now.

The lesson list is built by joining SUBJECT_2 and SUBJECT_3 from Subject23ListViewModel and mapping the result to titles. After that step nothing remembers where the first group stops. The adapter receives a flat list of strings and creates the same TextView for each, with padding of 32 and 24 and the colour #303844. The boundary is known in the fragment and lost on screen. For someone preparing for one of the two tests that is the most useful thing the list could say, and the titles alone need not say it.

The obvious shortcut is to slip two extra strings into the titles passed to the adapter. That breaks the tap handling, because the callback receives the adapter position and uses it directly in lessons[position]. Suppose there are three subject 2 lessons and two subject 3 lessons. Today there are five rows, and a tap on row 3 gives lessons[3], the first subject 3 lesson, which is right. With a heading string in front of each group there are seven rows, that same lesson sits at row 5, and lessons[5] is past the end of a five-element list. Taps on earlier rows would quietly open the wrong video, which is worse than a crash because it is easy to miss.

So the row position and the index into the caller's data have to become two separate things. I want the adapter to own that difference, since it is the adapter that lays out the rows. Each row carries its text and a textIndex, which is the text's place in the caller's list, or null when the row is a heading. The callback then reports textIndex, and the fragment can go on indexing lessons without any arithmetic of its own. In the example, row 0 is the 科目二 heading, rows 1 to 3 report 0 to 2, row 4 is the 科目三 heading, and row 5 reports 3, which is again the first subject 3 lesson.

I also consider giving each group its own adapter and joining them with ConcatAdapter. It would work, but bindingAdapterPosition would then count within one part, each part would need its own click lambda, and it depends on a recent enough recyclerview version. Drawing the headings with an item decoration avoids extra rows, but it means measuring and painting text by hand for two labels. Extra rows in the existing adapter are the smaller step.

The adapter serves the coach tips as well, and those have no groups. The headings therefore arrive as a map from text index to heading, with an empty map as the default, placed before the callback so that a caller passing only texts and a trailing lambda still compiles. With an empty map every row's textIndex equals its position, so the tips list gets the same rows and the same callback values as before.

A map keyed by index also makes the empty-group case simple. The 科目二 heading goes at 0 only if subject 2 has lessons, and the 科目三 heading goes at the size of the subject 2 list only if subject 3 has lessons. If subject 2 is empty, the second key is 0 and nothing competes for it. If subject 3 is empty, its heading is not registered at all, so no label hangs at the bottom with nothing beneath it. Two empty groups give an empty list, as they do now.

Headings need a view type of their own, for two reasons. They look different: bold, 18sp, with more space above than below so that they lean towards the lessons they introduce. They must also never pick up the behaviour of a recycled lesson row. With one shared type, a holder that had been bound to a lesson could come back as a heading with its click listener still set. With separate types a heading's view is only ever reused for headings, so returning from onBindViewHolder before the listener is set is enough, and a heading is not made clickable at all.

The existing code takes care to read bindingAdapterPosition at the moment of the click rather than keep the position from the bind, and I keep that. The lookup in rows happens inside the listener, and the textIndex found there goes to onClick. A null title still becomes empty text and the row is still tappable, because the test for a heading is the null index and not the text.

The heading texts are a small compromise. The page has string resources for other labels, and these two would sit well there, but this change stays within the fragment, and whether a suitable string already exists still has to be checked. I hold them as constants in a companion object, so moving them later touches little. The class comment already uses 科目二 and 科目三 for these groups, so the wording is not new.

Outside this class the risk is low. SeekFragment creates the fragment with no arguments, and RecordsBackListener and ActionClickListener cast their target to it. None of that depends on the adapter, which is private, as the new row type is. The comments that equate a row's position with its index in lessons do become false, so they need rewording along with the description of the page at the top.

A test should pin the mapping first. With three and two lessons the adapter should report seven items, put the headings at positions 0 and 4, and pass 3 to the callback when row 5 is tapped. A second case with an empty subject 2 should show a single heading at 0 and pass 0 for row 1. A third, built without headings, should have as many items as texts and report each position unchanged. Finally, the view at a heading position should have no click listener, including after scrolling far enough for views to be reused.

@@ -1,7 +1,8 @@
 /*
  * The study page builds two text lists with one private adapter. The first holds the lesson titles
- * from Subject23ListViewModel's subject 2 list followed by its subject 3 list; the second holds
- * the coach tips from a string array. Tapping a lesson opens DriveVideoDetailFragment with that
+ * from Subject23ListViewModel's subject 2 list followed by its subject 3 list, each group under a
+ * heading that cannot be tapped; the second holds the coach tips from a string array, without
+ * headings. Tapping a lesson opens DriveVideoDetailFragment with that
  * lesson's URL and title, and tapping a tip opens DriveCoachDetailFragment with the tip text.
  * examSubject and examMode read preferences on every call, and both return 1 when nothing is
  * saved.
@@ -9,6 +10,7 @@
 package com.zalderix.drivingviolationguide.ui.tabhome
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +30,8 @@
 import java.util.Locale
 
 /**
- * The study page: the mock exam of the chosen subject, the lesson videos of 科目二 and 科目三,
- * and the advice on choosing a coach. Tapping the date refreshes it.
+ * The study page: the mock exam of the chosen subject, the lesson videos of 科目二 and 科目三
+ * under a heading each, and the advice on choosing a coach. Tapping the date refreshes it.
  */
 class ReferenceSubjectFragment : BaseFragment<FragmentDriveStudyBinding>() {
     /**
@@ -56,13 +58,19 @@
         binding.tvSectionTitle.text = getString(R.string.p4_entry_exam)
         // The section title is handed to ActionClickListener with action 2.
         binding.tvSectionTitle.setOnClickListener(ActionClickListener(this, 2))
-        // Subject 2 lessons come first. The titles are mapped in the same order, so a row's
-        // position is also its index in lessons.
-        val lessons = Subject23ListViewModel.SUBJECT_2 + Subject23ListViewModel.SUBJECT_3
+        // Subject 2 lessons come first. The titles are mapped in the same order, so the index the
+        // adapter reports for a tapped title is also the lesson's index in lessons.
+        val subject2 = Subject23ListViewModel.SUBJECT_2
+        val subject3 = Subject23ListViewModel.SUBJECT_3
+        val lessons = subject2 + subject3
+        // Each heading stands above the first lesson of its group; an empty group gets none.
+        val headings = mutableMapOf<Int, String>()
+        if (subject2.isNotEmpty()) headings[0] = HEADING_SUBJECT_2
+        if (subject3.isNotEmpty()) headings[subject2.size] = HEADING_SUBJECT_3
         binding.recyclerStudy.layoutManager = LinearLayoutManager(requireContext())
         // A null title shows as empty text, but the row can still be tapped.
-        binding.recyclerStudy.adapter = TextAdapter(lessons.map { it.title.orEmpty() }) { position ->
-            val lesson = lessons[position]
+        binding.recyclerStudy.adapter = TextAdapter(lessons.map { it.title.orEmpty() }, headings) { index ->
+            val lesson = lessons[index]
             FragmentRouter(this)
                 .putExtra("intent_video_url", lesson.mp4Url)
                 .putExtra("intent_video_title", lesson.title)
@@ -77,25 +85,65 @@
     }
 
     /**
-     * Holds only the texts and a position callback; each caller keeps its own list to turn that
-     * position back into data.
+     * One row of a TextAdapter. textIndex is the place of the text in the caller's list, or null
+     * when the row is a heading.
      */
-    private class TextAdapter(private val texts: List<String>, private val onClick: (Int) -> Unit) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class TextRow(val text: String, val textIndex: Int?)
+
+    /**
+     * Holds only the rows and an index callback; each caller keeps its own list to turn that
+     * index back into data. headings maps the index of a text to the heading shown above it.
+     * Headings are not counted in the reported index and cannot be tapped.
+     */
+    private class TextAdapter(
+        texts: List<String>,
+        headings: Map<Int, String> = emptyMap(),
+        private val onClick: (Int) -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val rows = mutableListOf<TextRow>()
+
+        init {
+            texts.forEachIndexed { index, text ->
+                headings[index]?.let { heading -> rows.add(TextRow(heading, null)) }
+                rows.add(TextRow(text, index))
+            }
+        }
+
+        override fun getItemViewType(position: Int) =
+            if (rows[position].textIndex == null) VIEW_TYPE_HEADING else VIEW_TYPE_TEXT
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             object : RecyclerView.ViewHolder(TextView(parent.context).apply {
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 setPadding(32, 24, 32, 24)
                 setTextColor(Color.parseColor("#303844"))
+                if (viewType == VIEW_TYPE_HEADING) {
+                    // More space above than below ties the heading to the rows under it.
+                    setPadding(32, 48, 32, 12)
+                    setTypeface(typeface, Typeface.BOLD)
+                    textSize = 18f
+                }
             }) {}
 
-        override fun getItemCount() = texts.size
+        override fun getItemCount() = rows.size
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as TextView).text = texts[position]
+            val row = rows[position]
+            (holder.itemView as TextView).text = row.text
+            // Headings have their own view type, so their views never carry a text row's listener.
+            if (row.textIndex == null) return
             // The position is read when the row is clicked, not taken from the bind, so it follows
             // the holder's current place in the list.
-            holder.itemView.setOnClickListener { onClick(holder.bindingAdapterPosition) }
+            holder.itemView.setOnClickListener {
+                rows[holder.bindingAdapterPosition].textIndex?.let(onClick)
+            }
         }
     }
+
+    private companion object {
+        const val HEADING_SUBJECT_2 = "科目二"
+        const val HEADING_SUBJECT_3 = "科目三"
+        const val VIEW_TYPE_TEXT = 0
+        const val VIEW_TYPE_HEADING = 1
+    }
 }
